The distribution statistics request always asks for types 1, and the distribution profit list always asks for user_types 1. A screen that needs another type of distribution figures, or the profit list for another user type, has no way to request it through this manager. Let callers choose the type for each of these two requests. Callers that say nothing must keep sending exactly what they send today, and existing Kotlin and Java calls must still compile. The codes should be forwarded as given, because their meaning belongs to the server.

Both distribution requests carry a filter that the caller cannot influence. getDistributionStatistics puts the literal 1 under the key types, next to the optional start_time and end_time. getDistributionProfitList puts the literal 1 under user_types and takes no arguments at all. The keys are already part of the requests, so the server evidently expects a selector there, but the client can only ever select one value.

The need is therefore narrow: the value under an existing key should come from the caller. I do not want to introduce a new key, a new path or a different response class, because nothing here tells me that the server would accept one. In particular, the profit list stays without a time range or paging, as its comment already says. The map building and the final execute call can stay as they are, with only the source of the two values changing.

I add types as the last parameter of getDistributionStatistics and userTypes as the only parameter of getDistributionProfitList, each with a default of 1. BaseStatisticsRepository calls getDistributionStatistics with a start time and an end time by position, so the new parameter has to follow those two. A separate method per type would duplicate the path and the map building for every new code. A default parameter keeps one method per endpoint.

A Kotlin default alone is not enough for every caller. Without further help, Java code would see only the three-argument form of getDistributionStatistics and the one-argument form of getDistributionProfitList. Java code already calls other methods of this manager, so I mark both methods with @JvmOverloads. The compiler then still generates the two-argument and no-argument forms, and Java callers also get the longer forms. The annotation comes from kotlin.jvm, which Kotlin imports by default, so no import is needed.

The two defaults become constants in a companion object, DEFAULT_DISTRIBUTION_TYPES and DEFAULT_USER_TYPES. They are both 1, but they belong to different keys, so one shared constant would wrongly suggest that the codes are interchangeable. I leave them public so that a wrapper which adds its own optional type can reuse the same default instead of repeating the number. I do not give names to any other codes, since only 1 is known from this code.

Take getDistributionStatistics("2024-01-01", null). Today the map holds start_time with "2024-01-01" and types with 1, and end_time is left out. With the new parameter omitted, the map has the same entries. If the caller also passes types = 2, the map holds the same start_time and types with 2, which the present signature cannot express. For the profit list, a call without arguments still gives a map with only user_types at 1, while a call with 2 gives user_types at 2.

Both parameters are non-null Int values, so the two keys are always sent, just as they are now. A nullable type would open the possibility of omitting the key, and I have no evidence of how the server would treat that. I also add no range check, because a client-side list of valid codes would be a guess and would need to follow every server change. Which codes besides 1 the server accepts still has to be checked before a screen uses one; 2 in my example is only an illustration. The comment saying that types is always sent as 1 and the one saying that user_types is fixed at 1 both become false, so they need new wording.

A test should pin down the parameters handed to execute. For getDistributionStatistics, it should cover the call without a type, where types is 1, and a call with an explicit type, with and without the time bounds. For getDistributionProfitList, it should cover the call without arguments and one with another code, and confirm that user_types is the only entry. A small Java caller using the short forms would protect the generated overloads, which a Kotlin test would not notice losing.

@@ -21,6 +21,19 @@
 
 class DataStatisticsManager : MKHttpManager() {
 
+    companion object {
+        /**
+         * Value sent as types by getDistributionStatistics when the caller does not choose one.
+         */
+        const val DEFAULT_DISTRIBUTION_TYPES = 1
+
+        /**
+         * Value sent as user_types by getDistributionProfitList when the caller does not choose
+         * one. It is a separate code from DEFAULT_DISTRIBUTION_TYPES, although both are 1.
+         */
+        const val DEFAULT_USER_TYPES = 1
+    }
+
     /**
      *
      * 【商品品类接口】
@@ -63,24 +76,35 @@
         return execute(api, params)
     }
 
-    fun getDistributionStatistics(startTime: String?, endTime: String?): ApiResult<DistributionStatisticsDTO> {
+    /**
+     * Same optional start/end handling as getFlowStatistics, plus a type code that is always sent.
+     *
+     * @param startTime (可选参数)
+     * @param endTime   (可选参数)
+     * @param types     forwarded unchanged under the key types; the server defines the codes
+     */
+    @JvmOverloads
+    fun getDistributionStatistics(startTime: String?, endTime: String?, types: Int = DEFAULT_DISTRIBUTION_TYPES): ApiResult<DistributionStatisticsDTO> {
         val api = Api.GET("/ec/b/seller/distribution/stat", DistributionStatisticsDTO::class.java)
         val params = mutableMapOf<String, Any>().also {
             startTime?.let { v -> it["start_time"] = v }
             endTime?.let { v -> it["end_time"] = v }
-            // types is always sent as 1, next to the optional time range.
-            it["types"] = 1
-        }
-        return execute(api, params)
-    }
-
-    /**
-     * user_types is fixed at 1, and this list takes no time range or paging arguments.
-     */
-    fun getDistributionProfitList(): ApiResult<GetDistributionStatisticsListResp> {
+            // types is always sent, next to the optional time range.
+            it["types"] = types
+        }
+        return execute(api, params)
+    }
+
+    /**
+     * user_types is always sent, and this list takes no time range or paging arguments.
+     *
+     * @param userTypes forwarded unchanged under the key user_types; the server defines the codes
+     */
+    @JvmOverloads
+    fun getDistributionProfitList(userTypes: Int = DEFAULT_USER_TYPES): ApiResult<GetDistributionStatisticsListResp> {
         val api = Api.GET("/ec/b/seller/distribution/profit/stat/list", GetDistributionStatisticsListResp::class.java)
         val params = mutableMapOf<String, Any>().also {
-            it["user_types"] = 1
+            it["user_types"] = userTypes
         }
         return execute(api, params)
     }
